The binding code for the location capture sheet repeats the same steps for each of its seventeen required views: set a shared id, look the view up, test for null, and jump out to a common failure point. The repetition hides which view goes with which id. It also makes it easy to add a view and forget a step without the compiler noticing. Make bind short enough to read as a list of views and their ids. A layout with a missing view must still fail on the same view, in the same order, with the same exception and message.

The body of bind is one pattern written seventeen times. Each time it assigns an id to the shared int, calls ViewBindings.findChildViewById with it, compares the result to null and breaks out of the missingId label. Only two things differ between the copies: the resource id, and the type and name of the local. Everything else is ceremony that the reader has to skim to confirm it really is the same.

The label and the mutable id exist for one reason. The code that builds the exception sits after the labelled block, so it needs some way to learn which lookup failed, and the last value left in id is how it finds out. That keeps the message construction in one place, but the price is that every lookup has to take part in the arrangement by setting id first and breaking afterwards.

This is a real weakness and not only a matter of length. After the first assignment id is always definitely assigned, so leaving out a later assignment still compiles. If someone dropped the line that sets tv_accuracy_tag, the next lookup would run with tv_accuracy_stretch still in id, and accuracyTagText would quietly hold the stretch view. Both are TextViews, so no cast would complain. Forgetting a null check is just as silent, because a null would then reach a constructor that stores whatever it is given.

I want each lookup to be a single expression that takes the id and gives back a view that is certainly there. A small private static generic method, requireView, does that. It calls ViewBindings.findChildViewById, and if the result is null it builds the resource name and throws; otherwise it returns the view. The id becomes an argument, so it can no longer go stale between one lookup and the next, and the null check can no longer be left out.

I considered keeping the label and only tidying around it, but the label is the cause of the shape: as long as failure is reported after the block, every lookup has to break to it. I also considered running over an array of ids to check presence first and then fetching the typed views. That would search for each view twice and need the ids written in two places, which is worse than what is there.

Generics keep the call sites clean. With T bounded by View, the assignment target decides the type, so assigning to a LoadingButton infers LoadingButton and assigning to a Group infers Group. The existing calls to ViewBindings.findChildViewById already rely on the same inference, so no explicit casts or class tokens are needed.

Type mismatches deserve care. Today, if a layout gives btn_save to some other kind of view, the assignment to the LoadingButton local fails with a ClassCastException. Because requireView returns T and the result is still assigned to a typed local in bind, the cast still happens at that assignment. Inside the method T erases to View, so nothing is cast to the narrower type there. A null result passes no cast problem in either form, so a missing view is still reported as missing.

That is also why I keep the locals for barrier_location, iv_geofence and iv_location_pin, even though none of them is stored. Calling requireView as a bare statement would be shorter, but then T would be inferred as View, and a layout that put a different kind of view under barrier_location would start to pass. Keeping the Barrier and ImageView locals keeps the check as strict as it is now. The comment above them still says they are only presence checks, and that remains true.

Take a layout that has everything except tv_title. Under the present lines, the fourteen lookups before it succeed, id is set to R.id.tv_title, the lookup gives null, the break fires, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines the same fourteen lookups succeed, requireView is called with R.id.tv_title, gets null, and throws the same exception with the same text.

Now take a layout missing both group_geofence and button. Today the first break is at group_geofence, so that is the name in the message and button is never looked up. In the new form the statements run in the same sequence and the first call that throws ends bind, so group_geofence is named again. Order matters here, so I keep the lookups exactly in their current order, and the remark that loading_button and button come last stays accurate.

The cast of rootView to CoordinatorLayout stays in the return expression, after all the lookups. A root of another type that has all the children therefore still fails at that point and not sooner. The constructor arguments keep their order too; only the wrapping of that statement changes with the shallower indentation. The comment about reaching the failure code through a break goes away with the break, and a short comment on requireView says what the method reports.

Callers should notice nothing. MarkAttendanceLocationFragment goes through inflate and reads fields such as locationRefreshIcon and geofenceGroup, while FragmentCameraCapturePreviewBinding and DataBinderMapperImpl call bind with a view. The signature of bind, the names it fills and the failure it raises all stay put. The one observable difference is an extra requireView frame at the top of the stack trace when a view is missing, which is harmless unless some tooling groups crashes by the top frame.

For the new parameter I annotate the id with IdRes from androidx.annotation, next to the NonNull and Nullable imports that are already there. Lint can then flag a call that passes a string or layout resource by mistake. With single-line lookups, a blank line after every one would only stretch the method, so I group them by what they are: the barrier with the save button and divider, the two Groups, the icons, the texts, and the loading_button and button pair.

A test should pin down three things. Binding a complete layout should give fields that match their ids, in particular geofenceGroup against group_geofence and locationGroup against group_location_holder, since those two share a type. Removing a single required child, including one that is not stored such as iv_location_pin, should raise a NullPointerException whose message ends with that child's resource name. Removing two children should name the earlier one. Those checks should hold equally for the present lines and the new ones, which makes them a good guard for this rewrite.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -141,125 +142,50 @@
   @NonNull
   public static LocationCaptureSheetBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // barrier_location, iv_geofence and iv_location_pin must exist for bind to succeed, but none
-      // of them is stored. The Barrier lookup here serves only as a presence check.
-      id = R.id.barrier_location;
-      Barrier barrierLocation = ViewBindings.findChildViewById(rootView, id);
-      if (barrierLocation == null) {
-        break missingId;
-      }
+    // barrier_location, iv_geofence and iv_location_pin must exist for bind to succeed, but none
+    // of them is stored. The Barrier lookup here serves only as a presence check.
+    Barrier barrierLocation = requireView(rootView, R.id.barrier_location);
+    LoadingButton saveButton = requireView(rootView, R.id.btn_save);
+    View divider = requireView(rootView, R.id.divider);
 
-      id = R.id.btn_save;
-      LoadingButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // group_geofence and group_location_holder are both Groups. They are told apart only by id,
+    // so swapping the ids in the layout would swap the two fields silently.
+    Group geofenceGroup = requireView(rootView, R.id.group_geofence);
+    Group locationGroup = requireView(rootView, R.id.group_location_holder);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ImageView ivGeofence = requireView(rootView, R.id.iv_geofence);
+    ImageView ivLocationPin = requireView(rootView, R.id.iv_location_pin);
+    ImageView locationRefreshIcon = requireView(rootView, R.id.iv_location_refresh);
 
-      // group_geofence and group_location_holder are both Groups. They are told apart only by id,
-      // so swapping the ids in the layout would swap the two fields silently.
-      id = R.id.group_geofence;
-      Group geofenceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (geofenceGroup == null) {
-        break missingId;
-      }
+    TextView accuracyStretchText = requireView(rootView, R.id.tv_accuracy_stretch);
+    TextView accuracyTagText = requireView(rootView, R.id.tv_accuracy_tag);
+    TextView dateTimeText = requireView(rootView, R.id.tv_date_time);
+    TextView geofenceErrorText = requireView(rootView, R.id.tv_geofence_error);
+    TextView locationText = requireView(rootView, R.id.tv_location);
+    TextView locationPreviewText = requireView(rootView, R.id.tv_location_preview);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.group_location_holder;
-      Group locationGroup = ViewBindings.findChildViewById(rootView, id);
-      if (locationGroup == null) {
-        break missingId;
-      }
+    // loading_button and button are looked up last, so a layout missing either one passes every
+    // earlier check before failing here.
+    View loadingButton = requireView(rootView, R.id.loading_button);
+    LoadingButton button = requireView(rootView, R.id.button);
 
-      id = R.id.iv_geofence;
-      ImageView ivGeofence = ViewBindings.findChildViewById(rootView, id);
-      if (ivGeofence == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a CoordinatorLayout; a different root type fails here
+    // after all child lookups have passed.
+    return new LocationCaptureSheetBinding((CoordinatorLayout) rootView, saveButton, divider,
+        geofenceGroup, locationGroup, locationRefreshIcon, accuracyStretchText, accuracyTagText,
+        dateTimeText, geofenceErrorText, locationText, locationPreviewText, titleText,
+        loadingButton, button);
+  }
 
-      id = R.id.iv_location_pin;
-      ImageView ivLocationPin = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocationPin == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_location_refresh;
-      ImageView locationRefreshIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationRefreshIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_accuracy_stretch;
-      TextView accuracyStretchText = ViewBindings.findChildViewById(rootView, id);
-      if (accuracyStretchText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_accuracy_tag;
-      TextView accuracyTagText = ViewBindings.findChildViewById(rootView, id);
-      if (accuracyTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_time;
-      TextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_geofence_error;
-      TextView geofenceErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (geofenceErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location_preview;
-      TextView locationPreviewText = ViewBindings.findChildViewById(rootView, id);
-      if (locationPreviewText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // loading_button and button are looked up last, so a layout missing either one passes every
-      // earlier check before failing here.
-      id = R.id.loading_button;
-      View loadingButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      LoadingButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CoordinatorLayout; a different root type fails here
-      // after all child lookups have passed.
-      return new LocationCaptureSheetBinding((CoordinatorLayout) rootView, saveButton, divider,
-          geofenceGroup, locationGroup, locationRefreshIcon, accuracyStretchText, accuracyTagText,
-          dateTimeText, geofenceErrorText, locationText, locationPreviewText, titleText, loadingButton, button);
+  /** Finds a child by id, or throws a NullPointerException with the id's resource name. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the id left by the failed lookup becomes the resource name in
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
